The payment dialog always starts with the balance option selected, but nothing on screen shows which row is chosen until the user taps one. Callers also cannot open it with the second option preselected. If the dialog is recreated, for example on rotation, a choice the user already made is lost and silently falls back to the balance option. Callers should be able to preselect an option by passing "0" or "1" under the argument key "type". The chosen row should be highlighted as soon as the dialog opens, and the choice should survive recreation.

Today `selectedType` is a plain field that starts at "0", and the only code that changes it or colours the rows is `onClick`. There, tapping `ll_yue` sets "0", tapping `ll_zfb` sets "1", and the chosen row gets `#ECEEED` while the other gets `#FFFFFF`. `onViewCreated` fills the three text views from the "account" and "yue" arguments and wires up the listeners, but it never touches the row backgrounds. Whatever the layout draws is what the user sees until the first tap, and the layout probably gives neither row the highlight.

This causes three related gaps. First, the default is invisible. Confirming without a tap sends "0" to the callback, yet the user was never shown that the balance row was picked. Second, a caller cannot ask for the other option up front. The bundle passed through `putArguments` only carries the account and balance, so a screen that knows the second option is the sensible default has no way to say so. Third, nothing saves the selection. When the fragment is recreated after a configuration change, a new instance starts with "0" again and the highlight is gone, so a user who tapped `ll_zfb` and then rotated the device would be back on the balance option.

All three come from one missing piece: a single place that sets the selection and paints it. `onViewCreated` needs to call that place with the starting value. I want a private `selectType(String)` that stores the value and sets both backgrounds, with `#ECEEED` on the `ll_zfb` row when the type is "1" and on the `ll_yue` row otherwise. Both branches of `onClick` then call it instead of repeating the two `setBackgroundColor` lines. The comment about keeping exactly one row highlighted moves onto that method, because the `onClick` comment would otherwise describe code that is no longer there.

For the starting value, I read an optional "type" string from the arguments inside the existing `getArguments()!=null` block, after the text views are filled. I accept it only if it is exactly "0" or "1". A small `isValidType` helper checks this so an unknown value such as "2", or a missing key, leaves the default alone. The dialog can then never start in a state where neither row matches `selectedType`. The key is a public constant, `ARG_TYPE`, so callers can build the bundle without repeating the literal. The string itself, "type", is what matters to them.

For recreation, I override `onSaveInstanceState` to put `selectedType` under a private key. In `onViewCreated` I read it back from `savedInstanceState` when that is non-null, again only if it is valid. The saved value is applied after the argument, so it wins. The argument expresses the caller's initial wish, while the saved state records what the user chose afterwards, and the user's choice should not be reset by rotating the screen. Last, `onViewCreated` calls `selectType(selectedType)` once, so the highlight always matches the field when the view appears.

I considered painting the default in the layout XML instead. That would fix the first gap only, and it would tie the visual default to the "0" literal in Java with nothing keeping the two in step. I also considered a public setter for the initial type. Arguments are better because they survive fragment recreation on their own and fit the existing `putArguments` pattern that both callers already use.

I keep the colours and the two type values as private constants. The literals were duplicated across branches, and the new helper, the validation and the default all refer to the same "0" and "1". The values sent through `callback.onMessage` are the same strings as before, so nothing on the receiving side changes.

The order inside `onViewCreated` matters. `selectType` uses `zfbLayout` and `yueLayout`, so it must run after the `findViewById` calls. Putting it at the end of the method guarantees that. The text-view handling is untouched, so without arguments the three text views still keep their layout contents, as the existing comment says.

Existing callers build a bundle and call `putArguments`. They probably do not put "type" in it, so they keep the "0" default and the confirm button still reports "0" when nothing is tapped. The one difference they will notice is that the `ll_yue` row now shows the `#ECEEED` highlight as soon as the dialog opens. That is intended, and the task names it. `setCallback`, `putArguments` and the public method signatures stay as they are, so both call sites compile unchanged.

Here are some examples. A caller passes "account", "yue" and "type" = "1", and the user confirms without tapping. Under the present lines the extra key is ignored, no row is highlighted and the callback gets "0". Under the new lines `selectedType` becomes "1", `ll_zfb` is drawn `#ECEEED`, `ll_yue` is drawn `#FFFFFF`, and the callback gets "1". With "type" = "2", the new lines reject it, highlight `ll_yue`, and the callback gets "0".

Another example is a recreation. The user taps `ll_zfb`, rotates, and confirms. Today the new instance has `selectedType` = "0", no highlight, and no callback until `setCallback` is called on it. With the change, `onSaveInstanceState` stores "1", `onViewCreated` restores it, the `ll_zfb` row is highlighted again, and `selectedType` is "1" on confirm. This holds even if the arguments asked for "0".

The `putArguments` Javadoc should mention the optional key, since that is where a caller looks when building the bundle. The `selectedType` comment also needs correcting. It currently says the default applies when confirming without any tap, and now arguments or saved state can override it, and the row is highlighted on open.

A test should check several things. Opening with no "type" highlights `ll_yue` and reports "0". Opening with "1" highlights `ll_zfb` and reports "1" on confirm. An invalid value falls back to "0". A saved "1" overrides an argument of "0". After any sequence of taps, exactly one row has the `#ECEEED` background and it matches the value sent to the callback.

@@ -28,10 +28,21 @@
     private LinearLayout zfbLayout, yueLayout;
     private MessageCallback callback;
     /**
-     * Defaults to "0", the value the ll_yue branch sets, so confirming without any tap reports
-     * that option.
+     * Optional argument key. A value of "0" or "1" preselects the ll_yue or ll_zfb row when the
+     * dialog opens; any other value, or none, keeps the default.
      */
-    private String selectedType = "0";
+    public static final String ARG_TYPE = "type";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String TYPE_YUE = "0";
+    private static final String TYPE_ZFB = "1";
+    private static final String COLOR_SELECTED = "#ECEEED";
+    private static final String COLOR_UNSELECTED = "#FFFFFF";
+    /**
+     * Defaults to "0", the value the ll_yue branch sets. The "type" argument and, after
+     * recreation, the saved state may replace it, and the matching row is highlighted as soon as
+     * the view is created, so confirming without any tap reports the highlighted option.
+     */
+    private String selectedType = TYPE_YUE;
 
     public void setCallback(MessageCallback callback) {
         this.callback = callback;
@@ -39,7 +50,8 @@
 
     /**
      * Sets the bundle on the fragment passed in, which need not be this one. It must be called
-     * before the view is created, because onViewCreated reads the arguments.
+     * before the view is created, because onViewCreated reads the arguments. Besides "account"
+     * and "yue", the bundle may carry "type" ("0" or "1") to preselect a payment option.
      */
     public void putArguments(XiaZhuDialogFragment fragment, Bundle bundle) {
         fragment.setArguments(bundle);
@@ -71,7 +83,19 @@
             accountText.setText(account);
             currentAccountText.setText(account);
             currentYueText.setText(yue);
+            String type = getArguments().getString(ARG_TYPE);
+            if(isValidType(type)){
+                selectedType = type;
+            }
         }
+        // A choice saved before the view was recreated wins over the "type" argument.
+        if(savedInstanceState != null){
+            String saved = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if(isValidType(saved)){
+                selectedType = saved;
+            }
+        }
+        selectType(selectedType);
     }
 
     public void initConfirmButton(){
@@ -85,6 +109,12 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -104,20 +134,35 @@
 
     @Override
     public void onClick(View v) {
-        // Setting #ECEEED on the chosen row and white on the other keeps exactly one row
-        // highlighted. Clicks on any other view leave selectedType unchanged.
+        // Clicks on any other view leave selectedType unchanged.
         switch (v.getId()){
             case R.id.ll_yue:
-                selectedType = "0";
-                yueLayout.setBackgroundColor(Color.parseColor("#ECEEED"));
-                zfbLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                selectType(TYPE_YUE);
                 break;
             case R.id.ll_zfb:
-                selectedType = "1";
-                zfbLayout.setBackgroundColor(Color.parseColor("#ECEEED"));
-                yueLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                selectType(TYPE_ZFB);
                 break;
 
         }
     }
+
+    /**
+     * Records the given option and highlights its row. Setting #ECEEED on the chosen row and
+     * white on the other keeps exactly one row highlighted. Anything but "1" selects ll_yue.
+     */
+    private void selectType(String type){
+        if(TYPE_ZFB.equals(type)){
+            selectedType = TYPE_ZFB;
+            zfbLayout.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+            yueLayout.setBackgroundColor(Color.parseColor(COLOR_UNSELECTED));
+        }else{
+            selectedType = TYPE_YUE;
+            yueLayout.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+            zfbLayout.setBackgroundColor(Color.parseColor(COLOR_UNSELECTED));
+        }
+    }
+
+    private static boolean isValidType(String type){
+        return TYPE_YUE.equals(type) || TYPE_ZFB.equals(type);
+    }
 }
